The withdrawal help list updates its rows wrongly in both directions. After a refresh, any two rows of the same kind are treated as the same row with the same content, so the list can keep showing withdrawals or dates that are no longer in the loaded data. Choosing a withdrawal, on the other hand, invalidates the whole list although only the chosen mark moves. Refreshed data should reach exactly the rows it affects, and a new choice should redraw only the mark. Existing callers of `updateSelection()` should keep working unchanged.

The list has two update paths, and each misjudges what changed. A refresh goes through `DiffCallback`, which reports too few changes. A new choice goes through `updateSelection()`, which reports too many. I treat them as one job, because both decide which rows get rebound and both should give a precise answer.

The refresh path is the more harmful one. `areItemsTheSame` returns `oldItem == newItem`, and the comment there says that the base equals makes any two rows of the same class and `viewType` equal. `areContentsTheSame` also checks only identity, or class plus `viewType`. Neither method looks at the withdrawal or the section time, so the diff has no means of seeing that one withdrawal has replaced another.

Take a loaded list of two value rows with withdrawal ids 1 and 2, refreshed to two value rows with ids 3 and 4. Under the present lines, both methods return true for every old and new pair, so the diff finds nothing to do and the visible rows keep withdrawals 1 and 2. Each row's click listener was also built from the old item, so a tap would still act on a withdrawal that has left the list. Once the ids are compared, 1 and 2 match nothing in the new data, so they are removed, and 3 and 4 are inserted and bound.

For identity I use `withdraw.id` on value rows, because the selection flag already relies on that id to recognise a withdrawal. A section row has only its `time` to be recognised by, so that becomes its identity. For content I compare the `withdraw` objects themselves, so a withdrawal that keeps its id but changes otherwise is rebound in place. For any other item class I keep the present rules, because I have no better key for it.

The content comparison depends on how `Withdrawal` defines equality, which still has to be checked. If it is a data class, the comparison is exact. If it has no `equals` of its own, freshly loaded objects always differ and their rows are rebound, which costs some work but is never stale. The bad case would be an `equals` that looks only at the id, because a changed amount or status would then be missed.

I could instead give the item classes a proper `equals`. That would put the meaning of row identity into classes that other code may compare for its own reasons, and it would still not separate "same row" from "same content". `DiffUtil.ItemCallback` asks those two questions separately, so I answer them in `DiffCallback`.

On the selection side, `updateSelection()` calls `notifyDataSetChanged()`. That invalidates the structure of the list and fully binds every visible row again, including setting `partner` and creating a new click listener, although only `flag` can have a new value. I send a range change with a selection payload instead, and a payload-aware `onBindViewHolder` then sets just the flag. Suppose withdrawal 7 is selected in a list of 20 rows and the user picks 9. Today the whole list is invalidated. With the payload, the range covers positions 0 to 19, but an attached value row only recomputes its flag, which becomes false for 7 and true for 9, and section rows do nothing.

I considered notifying only the old and the new row. `selectedOption` is a plain `@JvmField` that callers can set without the adapter noticing, so a remembered previous selection could be wrong, for example when a selection is set before the first bind. The old mark would then stay on screen. Covering the full range with a cheap payload needs no remembered state and cannot go wrong in that way.

The payload override must not swallow other updates. The paging library can send payloads of its own, for instance when a placeholder becomes a loaded item, and such a row needs a full bind. So the short path runs only when the list of payloads is non-empty and every entry is the selection payload. Everything else goes to the superclass, which falls through to the two-argument bind. An empty list is also safe, because a range of zero items notifies nothing.

Both binds now need the same flag rule, so I move it into one private helper with the expression unchanged. The signature of `updateSelection()` stays as it is, and `HelpWithdrawTopicClickListener`, which calls it, needs no change. One effect does differ for callers: the method no longer rebinds a row's withdrawal or a section's date. Its KDoc has to say that, so that nobody uses it as a general refresh.

Tests should call `DiffCallback` directly with value rows of equal and different ids, with the same id but a changed withdrawal, with sections of equal and different times, and with one row of each kind. An adapter test should check that `updateSelection()` moves the flag from one row to the other without setting `partner` again. It should also check that a foreign payload, alone or mixed with the selection one, still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows the paged withdrawal help rows in a RecyclerView, choosing the partner layout for value
  * rows and the date layout for everything else by each item's viewType. selectedOption decides
  * which value row is drawn with its flag set. Each value row's click goes to a
- * HelpWithdrawTopicClickListener given the row and this adapter.
+ * HelpWithdrawTopicClickListener given the row and this adapter. On a refresh, value rows are
+ * matched by withdrawal id and section rows by time. A selection change redraws only the flag.
  */
 package help.withdraw
 
@@ -48,8 +49,7 @@
                 // ValueHelpWithdrawPageItem for the cast to succeed.
                 val item = getItem(position) as ValueHelpWithdrawPageItem
                 binding.partner = item.withdraw
-                // With no selection, the null id never matches, so every row's flag is false.
-                binding.flag = item.withdraw.id == selectedOption?.id
+                binding.flag = isSelected(item)
                 binding.root.setOnSafeClickListener(
                         HelpWithdrawTopicClickListener(
                                 item,
@@ -64,9 +64,33 @@
         }
     }
 
-    /** Rebinds the rows, so that only the selected withdrawal's row shows as chosen (the row click calls it). */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The paging library may send payloads of its own, and those rows need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding
+        if (binding is PartnerBinding) {
+            binding.flag = isSelected(getItem(position) as ValueHelpWithdrawPageItem)
+        }
+    }
+
+    private fun isSelected(item: ValueHelpWithdrawPageItem): Boolean {
+        // With no selection, the null id never matches, so every row's flag is false.
+        return item.withdraw.id == selectedOption?.id
+    }
+
+    /**
+     * Redraws the flag of the value rows, so that only the selected withdrawal's row shows as
+     * chosen (the row click calls it). It does not rebind the withdrawals or the section dates.
+     */
     fun updateSelection() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<HelpWithdrawPageItem>() {
@@ -75,24 +99,35 @@
                 oldItem: HelpWithdrawPageItem,
                 newItem: HelpWithdrawPageItem
         ): Boolean {
-            // Uses the base equals, so any two rows of the same class and viewType count as the
-            // same item.
-            return oldItem == newItem
+            // The base equals sees only class and viewType, so the known rows compare their own key.
+            return when {
+                oldItem is ValueHelpWithdrawPageItem && newItem is ValueHelpWithdrawPageItem ->
+                    oldItem.withdraw.id == newItem.withdraw.id
+                oldItem is SectionHelpWithdrawPageItem && newItem is SectionHelpWithdrawPageItem ->
+                    oldItem.time == newItem.time
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
                 oldItem: HelpWithdrawPageItem,
                 newItem: HelpWithdrawPageItem
         ): Boolean {
-            // Like areItemsTheSame, this checks only class and viewType, so two rows of the same
-            // kind always count as equal in content.
-            return oldItem === newItem ||
-                    (oldItem::class.java == newItem::class.java &&
-                            oldItem.viewType == newItem.viewType)
+            // Compares what the row shows, so a withdrawal that changed under the same id is rebound.
+            return oldItem.viewType == newItem.viewType && when {
+                oldItem is ValueHelpWithdrawPageItem && newItem is ValueHelpWithdrawPageItem ->
+                    oldItem.withdraw == newItem.withdraw
+                oldItem is SectionHelpWithdrawPageItem && newItem is SectionHelpWithdrawPageItem ->
+                    oldItem.time == newItem.time
+                else -> oldItem::class.java == newItem::class.java
+            }
         }
     }
 
     companion object {
         val DIFF_CALLBACK = DiffCallback()
+
+        // Marks a change that concerns only which value row is selected.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
